In HeadTotalView, the sport type label text is looked up in two ways: the "nothing selected" text is fetched when it is shown, while the real types use strings copied once at construction. Make every type resolve its text when it is set, through one path, keeping the same wording per type.

setType has two branches that do the same job differently. For -1 it asks the resources for sport_type_lable0 on the spot. For anything else it reads labels, a per-instance String array that initView fills from three getString calls. So one small lookup is spread over a mutable field, a long line in initView and an if/else with two setText calls, and initView fills the array before it calls setType(-1), though only later calls read it.

The array only needs to record which resource belongs to which index, and that is fixed at compile time. I keep the resource ids in a static constant, in the existing order, and let setType pick an id and resolve it once. I considered putting lable0 into the same array and indexing with type + 1, which would remove the conditional, but then the position no longer equals the type and the odd 0 to lable3 order gets harder to read. I also stay with getResources().getString rather than passing the id to setText, because that overload goes through getText and could keep styling that getString drops.

With setType(1), the present code stores 1 in the tag and shows the lable1 string from the array; afterwards it stores 1 and shows the same resource, fetched at that moment. setType(-1) shows lable0 both ways. setType(3) stores the tag first and then throws an ArrayIndexOutOfBoundsException, and it still does, since the array keeps length 3 and the tag is still set first. The comment on that limit has to name the constant instead of the field.

The one visible difference is timing: if the view outlives a language change, types 0 to 2 now follow the current resources as -1 already does. The code I know that builds this header only calls the totals and date setters, so it is unaffected. A test should pin the text for -1, 0, 1 and 2, especially that 0 gives lable3, and the exception for 3.

@@ -18,7 +18,12 @@
 public class HeadTotalView extends LinearLayout {
     private TextView topDateView;
     private TextView totalTimeTv, totalCalTv, totalCountTv, seletTypeTv, totalKMTv;
-    private String[] labels;
+    // Indexed by sport type: 0 → lable3, 1 → lable1, 2 → lable2. setType relies on this mapping.
+    private static final int[] TYPE_LABELS = {
+            R.string.sport_type_lable3,
+            R.string.sport_type_lable1,
+            R.string.sport_type_lable2
+    };
 
     public HeadTotalView(Context context) {
         super(context);
@@ -47,8 +52,6 @@
 
 
         seletTypeTv = findViewById(R.id.sport_type_tv);
-        // Index order maps 0 → lable3, 1 → lable1, 2 → lable2. setType relies on this mapping.
-        labels = new String[]{getResources().getString(R.string.sport_type_lable3), getResources().getString(R.string.sport_type_lable1), getResources().getString(R.string.sport_type_lable2)};
         // Setting -1 during init guarantees the tag always holds an Integer, so unboxing in
         // getType never meets a missing tag.
         setType(-1);
@@ -56,12 +59,9 @@
 
     public void setType(int type) {
         seletTypeTv.setTag(type);
-        if (type == -1) {
-            seletTypeTv.setText(getResources().getString(R.string.sport_type_lable0));
-        } else {
-            // Only -1 and 0..2 are handled. Any other value overruns labels and throws.
-            seletTypeTv.setText(labels[type]);
-        }
+        // Only -1 and 0..2 are handled. Any other value overruns TYPE_LABELS and throws.
+        int labelRes = type == -1 ? R.string.sport_type_lable0 : TYPE_LABELS[type];
+        seletTypeTv.setText(getResources().getString(labelRes));
     }
 
     public int getType(){
